The edit dialog test replaces the seeded "15" before pressing OK. Nothing checks that the field actually starts out holding the seeded text, or that OK passes that value through when the user types nothing. That is the common case of accepting a default, and it should be pinned down.

Today editDialogHandsItsTextToOkAndShowsAnErrorMessage seeds the field through setEditText("15", ...) and checks the input type. It then calls edit.setText("300") before clicking the OK button, so the only value OK is ever seen to pass is one the test wrote itself. If setEditText dropped its first argument, or show() cleared the field, that test would still pass. The recorded call would still be "ok 300", because the replacement text hides whatever was there before. The comment right there even speaks of "the seeded 15", but nothing asserts that it exists.

I want to close this in two small steps that stay inside the test's own job. First, in the existing test, I assert that the EditText reads "15" right after show() and before it is overwritten. That makes the comment's premise a checked fact and keeps the "300" half of the test meaningful. Second, I add a separate test that builds the same edit dialog, sets only an OK listener, shows it and clicks OK without touching the field. It expects the log to read "[ok 15]" and the dialog to still be showing. This matches the other tests' finding that OK does not dismiss. I prefer a separate test over a second OK click in the existing one. A second click would pass "300" again and tell nothing about the default path, and it would make the existing log harder to read.

Under the present lines, a dialog whose field came up empty would go unnoticed in every test. Under the new lines, the existing test fails at the "15" check, and the new test records "[ok ]" instead of "[ok 15]". The new test uses the same title, hint resource and numeric input type as the existing one, so the only difference is whether the user typed anything. It sets no cancel listener, because cancel plays no part in what it checks.

No production code changes, and no existing assertion is loosened. The new method goes in ahead of the radio test. It carries its own @Test annotation, and the radio test keeps its existing @Test, so both stay registered.

@@ -106,6 +106,8 @@
 
         EditText edit = dialog.findViewById(R.id.custom_edit_dialog_edit);
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+        // The field starts out holding the seeded value.
+        assertEquals("15", edit.getText().toString());
         // Replacing the seeded "15" shows that OK passes the field's current text, "300", not the
         // starting value.
         edit.setText("300");
@@ -116,6 +118,23 @@
         TextView message = dialog.findViewById(R.id.custom_edit_dialog_message_text);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Select", message.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogOkPassesTheSeededTextWhenTheFieldIsLeftAlone() {
+        CustomEditDialog dialog = new CustomEditDialog(activity);
+        dialog.setTitle(R.string.custom_dialog_warn_title_text);
+        dialog.setEditText("15", R.string.custom_dialog_wait_title_text, InputType.TYPE_CLASS_NUMBER);
+        dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomEditDialogListener() {
+            public void onClick(CustomEditDialog d, String input) { calls.add("ok " + input); }
+        });
+        dialog.show();
+
+        // Nothing is typed, so OK hands over the starting value unchanged.
+        dialog.findViewById(R.id.custom_edit_dialog_ok_btn).performClick();
+
+        assertEquals("[ok 15]", calls.toString());
         assertTrue(dialog.isShowing());
     }
 
